Tapping a playlist tile or the "more" area of a detail-list row twice in quick succession fires the click callback twice, so the same screen or menu can open twice. Playback rows already ignore taps that come within 300 ms of the last handled one, but the other two row kinds have no such protection. All three row kinds should drop such double taps, each list judged on its own. The callbacks they receive and the arguments passed must stay the same. Playback rows should keep behaving exactly as they do now.

The listener handles three row kinds, chosen by the int passed at construction. The playlist grid adapter passes 0, the track adapter passes 2 and the playback adapter passes 1, which falls into the default branch. In the default branch the code checks the holder's absolute adapter position against NO_POSITION. It also requires SystemClock.elapsedRealtime() minus adapter2.lastClickTime to be at least 300L. Only then does it stamp lastClickTime and invoke the Function2 callback. Cases 0 and 2 check only the position and that a listener is set. A second tap on a grid tile or on a detail row's "more" area therefore reaches onPlaylistClick or onTrackClick again, however close it comes to the first. The comment above the switch even records that only playback rows are debounced.

I want the same 300 ms window for the other two kinds, and I want each adapter judged on its own, as PlaybackAdapter is today. One static timestamp shared by every list would be wrong, because a tap on a track row would then swallow an unrelated tap in the playlist grid a moment later. A timestamp field on the listener itself does not work either. Each bound holder gets its own new ItemClickListener, so quick taps on two different tiles would both get through, and that is exactly the double navigation to prevent. Adding lastClickTime fields to PlaylistGridAdapter and TrackAdapter would mirror the playback path, but that spreads the change across other classes. It would also bake the same arithmetic into three places.

So I keep the per-adapter state here, in a static WeakHashMap keyed by the adapter, holding the last accepted tap time. A weak map means a discarded adapter does not stay reachable just because someone once tapped it. The keys are adapter instances, which probably do not override equals or hashCode, so lookups behave by identity. Clicks arrive on the main thread, so the map needs no synchronisation. A small static helper reads the clock once, compares it with the stored value and records the new time when it accepts. The window becomes a named constant, and the playback branch uses that same constant in place of the bare 300L. Its value and its ">=" comparison do not change, so playback rows behave exactly as before.

The order of the conditions matters. In cases 0 and 2 I check the NO_POSITION test first, then the helper, then the listener. That mirrors the playback branch: a holder with no position records nothing, and an accepted tap is stamped even when no listener is attached. The helper accepts the first tap on an adapter unconditionally, because there is no stored time yet. The playback path likewise lets the first tap through, since its lastClickTime probably starts far below the current elapsedRealtime.

Take an example with two taps on the same playlist tile, at elapsed times 10 000 and 10 120. Today both call onPlaylistClick. With the change, the first is accepted and stored. The second gives 120, which is under 300, so it is dropped and the stored time stays at 10 000. A third tap at 10 350 gives 350, which is at least 300, so it is accepted. Now take a tap on a track row at 10 050, right after the grid tap at 10 000. It is accepted, because the track adapter has its own entry in the map.

Nothing the callers pass changes. The constructor, the public fields and the kind values 0, 1 and 2 stay as they are, so every existing construction still compiles and dispatches to the same callback. The comment above the switch claims only playback rows are debounced, so it has to be corrected. The change needs imports for Map and WeakHashMap from java.util.

A test should drive the clock, for example through Robolectric's SystemClock. It should check that two taps under 300 ms apart on one grid adapter invoke the listener once. It should also check that taps exactly 300 ms apart both go through, and that interleaved taps on a grid adapter and a track adapter do not suppress each other. It should confirm that playback rows still stamp lastClickTime and honour the same window.

@@ -6,9 +6,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.mvp.BaseRecyclerAdapter;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function2;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Taps on the same list that arrive sooner than this after the last handled one are dropped. */
+    static final long DOUBLE_TAP_WINDOW_MS = 300L;
+    /** Last handled tap per playlist grid or detail list adapter; playback rows keep their own in PlaybackAdapter. Main thread only. */
+    private static final Map<BaseRecyclerAdapter, Long> lastClickTimes = new WeakHashMap<>();
+
     public final int position;
     public final BaseRecyclerAdapter.ItemHolder holder;
     public final BaseRecyclerAdapter adapter;
@@ -24,12 +31,13 @@
         int position = this.position;
         BaseRecyclerAdapter.ItemHolder holder = this.holder;
         BaseRecyclerAdapter adapter = this.adapter;
-        // 0: playlist grid row; 2: a detail-list row's "more" area; otherwise a playback row, which ignores taps within 300 ms of the last handled one
+        // 0: playlist grid row; 2: a detail-list row's "more" area; otherwise a playback row.
+        // Every kind ignores taps within DOUBLE_TAP_WINDOW_MS of the last one handled by the same adapter.
         switch (position) {
             case 0:
                 {
                     PlaylistGridAdapter adapter2 = (PlaylistGridAdapter) adapter;
-                    if (holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION && adapter2.listener != null) {
+                    if (holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION && acceptClick(adapter2) && adapter2.listener != null) {
                         PlaylistGridAdapter.PlaylistClickListener listener = adapter2.listener;
                         listener.onPlaylistClick(adapter2.items.get(holder.getAbsoluteAdapterPosition()), holder.getAbsoluteAdapterPosition());
                     }
@@ -38,7 +46,7 @@
             case 2:
                 {
                     TrackAdapter adapter2 = (TrackAdapter) adapter;
-                    if (holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION && adapter2.clickListener != null) {
+                    if (holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION && acceptClick(adapter2) && adapter2.clickListener != null) {
                         TrackAdapter.OnTrackClickListener listener = adapter2.clickListener;
                         listener.onTrackClick(adapter2.items.get(holder.getAbsoluteAdapterPosition()), holder.getAbsoluteAdapterPosition());
                     }
@@ -47,7 +55,7 @@
             default:
             {
                 PlaybackAdapter adapter2 = (PlaybackAdapter) adapter;
-                if (holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION && SystemClock.elapsedRealtime() - adapter2.lastClickTime >= 300L) {
+                if (holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION && SystemClock.elapsedRealtime() - adapter2.lastClickTime >= DOUBLE_TAP_WINDOW_MS) {
                     adapter2.lastClickTime = SystemClock.elapsedRealtime();
                     if (adapter2.itemClickListener != null) {
                         Function2 callback = adapter2.itemClickListener;
@@ -58,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether a tap on the given adapter should be handled, and if so records it as the
+     * adapter's last handled tap. A tap sooner than DOUBLE_TAP_WINDOW_MS after the previous one is refused.
+     */
+    private static boolean acceptClick(BaseRecyclerAdapter adapter) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(adapter);
+        if (last != null && now - last < DOUBLE_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastClickTimes.put(adapter, now);
+        return true;
+    }
 }
